The order tracking popup asks the server for logistics exactly once, when it is built. If the screen keeps the popup and shows it again later, or the first request fails, there is no way to get the current tracking state: the header and rows stay frozen on the first answer, or on the layout's defaults. Callers need a way to ask the same popup to load the logistics again for the same order. Overlapping requests must not be possible, and a failed request should still allow a later retry.

Today the constructor does everything in one pass. It inflates the layout, sizes the window, sets the pay label, builds the request map from order_id, creates a GetOrderMessageTask, attaches an anonymous TaskCallback and executes it. Nothing keeps the order id or the activity after the constructor returns, so the request cannot be repeated. onFailed is empty. A failed first load leaves the labels and rows as the layout shows them, and the popup stays that way for its whole life.

This matters because the detail activity keeps the popup in a field, menuWindow, and builds it with the order's paytype and id. A field like that is probably reused when the user opens tracking a second time. Shipments move while the user looks at the order. A popup that was built a few minutes ago shows a stale list, and a popup whose first request failed shows nothing useful at all. The success callback already clears logistics_lay with removeAllViews before it adds rows, and its comment says a second successful callback replaces the list instead of doubling it. The rendering side is ready for a reload, but nothing can trigger one.

The smallest useful addition is a public refreshLogistics method that sends the same LOGIS request again for the same order. The constructor calls it once at the end, in place of the inline request. The callers' single line, new PopupWindowOrderTracking(MyOrderDetailActivity.this, paytype, order_map.get("id")), keeps compiling and keeps firing the request at construction time, just as it does now. To make this work I store the activity and the order id in two new final fields, mContext and mOrderId, assigned right after super(context).

I keep the request code where it stands and end the constructor just before the param_map lines. I do not lift the callback into a separate named class. The callback body refers to context for getLayoutInflater and getResources. A local final Activity context = mContext at the top of the new method lets that whole body stay character for character, so the rendering rules for row 0, the last row and blank context or time values cannot drift. The only changed line in the request building is param_map.put("id", mOrderId).

Each call creates its own GetOrderMessageTask. The callback reads ORDER_DETAIL_MAP from the task it belongs to, through the final local logisticsDataTask, so a fresh task per call keeps each callback tied to its own response. The task is probably a one-shot asynchronous task that cannot be executed twice, so reusing a single instance is not an option anyway.

Overlap is the next risk. Suppose a caller calls refreshLogistics twice in quick succession. Two tasks would run, and whichever finished last would win, possibly the older one. I add a boolean mLoading. It is set to true when a request starts and set to false in both onFailed and onSucceed. While it is true, refreshLogistics returns false and starts nothing. When it starts a request it returns true, so a caller can tell whether its call did anything. Both the callbacks and the calls touch views and run on the UI thread, so a plain boolean is enough. I still have to check that GetOrderMessageTask always ends in one of the two callbacks. If some path ended in neither, mLoading would stay true and block every later refresh.

onFailed still changes nothing on screen. I deliberately do not clear the rows or the labels on failure. Old but real tracking data is more useful than an empty panel, and the present behaviour on failure stays the same apart from ending the request. I update its comment accordingly, because "whatever the layout shows" is no longer accurate once a successful load has happened earlier.

There is one stale-state trap on success. list is assigned only when the response holds a non-empty logistics value. On a refresh whose answer lacks that key, list would still hold the previous response's entries, and the rendering block would rebuild the old rows as if they were new. I reset list to null right after Logistics_data is assigned from the new response. The rows already on screen then stay as they are, and the list field reflects the latest answer whose map is not empty. The field comment still holds, since list is still written only by the success callback. The same is true of Logistics_data.

Two examples with concrete values. First, the popup is built while the carrier has two entries. logistics_lay gets two rows: row 0 with the positioning icon and line_1 hidden, row 1 with line_2 hidden. Later the carrier adds a third entry and the activity shows the same popup again. Under the present code it still shows two rows, because no request is ever sent again. With the new method, the activity calls refreshLogistics, gets true, and the success callback clears logistics_lay and builds three rows: row 0 hides line_1, row 2 hides line_2, and row 1 keeps both. Second, the first request fails. Today the popup is stuck with the layout's defaults. Now onFailed resets mLoading, and a later refreshLogistics starts a new request that can fill the labels and rows.

The labels follow the existing rules unchanged. comname and typenu are set only when non-empty, so a refresh whose response omits typenu keeps the earlier tracking number visible. That is consistent with how the first load treats missing keys.

Beyond the code, the class header gains a sentence about refreshing. The constructor's javadoc now says the first request starts there and that order_id is kept for later refreshes. The field comments describe the three new fields. Everything a caller sees today stays the same: the constructor signature, the request contents and the moment the first request fires.

A test should pin down a few behaviours. Construction issues exactly one request carrying the given id. A second refreshLogistics before the first callback returns false and creates no task. After either onSucceed or onFailed, refreshLogistics returns true and issues a request with the same id. Finally, a refresh whose response holds no logistics leaves the previously rendered rows in logistics_lay and leaves list null.

@@ -5,6 +5,8 @@
  * ORDER_DETAIL_MAP, fills in the carrier name and tracking number, and rebuilds logistics_lay with
  * one row per tracking entry. The back button dismisses the popup, and so does a release to the
  * left of the content panel. Logistics_data and list are written only by that callback.
+ * refreshLogistics() asks for the logistics again with the same order id, so a popup that is kept
+ * and shown a second time can show the current tracking state instead of the first answer.
  */
 package com.mx.talbetia.lord.ui.dialog;
 
@@ -51,15 +53,30 @@
      * context and time keys.
      */
     private ArrayList<LinkedHashTreeMap<String, String>> list = null;
+    /**
+     * The activity the popup was built for. Every request and every rebuilt row uses it.
+     */
+    private final Activity mContext;
+    /**
+     * The order whose logistics are requested. It is sent again on every refresh.
+     */
+    private final String mOrderId;
+    /**
+     * True from the start of a request until its callback runs, so a second request cannot
+     * overlap the first.
+     */
+    private boolean mLoading = false;
 
 
     /**
      * order_pay_way picks the pay label, and order_id is sent as the id of the logistics
-     * request. The request starts in this constructor, so building the popup fires it even if the
-     * popup is never shown.
+     * request and kept for later refreshes. The first request starts in this constructor, so
+     * building the popup fires it even if the popup is never shown.
      */
     public PopupWindowOrderTracking(final Activity context, String order_pay_way, String order_id) {
         super(context);
+        mContext = context;
+        mOrderId = order_id;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.order_tracking_dialog, null);
@@ -128,10 +145,24 @@
         } else {
             pay_way.setText(context.getResources().getString(R.string.goods_item_layout_2));
         }
+        refreshLogistics();
+    }
+
+    /**
+     * Starts a new logistics request for the same order and rebuilds the header labels and the rows
+     * when it succeeds. Each call creates and executes its own task. It returns false and does
+     * nothing while an earlier request has not called back yet, and true when a request was started.
+     */
+    public boolean refreshLogistics() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        final Activity context = mContext;
         // The order id is nested under param, next to the LOGIS request name. JsonHelper.toJson
         // turns the whole map into the single request string the task takes.
         HashMap<String, String> param_map = new HashMap<String, String>();
-        param_map.put("id", order_id);
+        param_map.put("id", mOrderId);
         HashMap<String, Object> bizContent = new HashMap<String, Object>();
         bizContent.put("request", "LOGIS");
         bizContent.put("param", param_map);
@@ -140,10 +171,11 @@
         final GetOrderMessageTask logisticsDataTask = new GetOrderMessageTask("", context, null, requestParam, "2");
 //				数据请求结束的回调，刷新物流信息
         TaskCallback taskCallback = new TaskCallback() {
-            // A failed request changes nothing, so the labels and the list keep whatever the
-            // layout shows.
+            // A failed request changes nothing, so the labels and the list keep whatever they
+            // showed before. It only ends the request, so the caller may try again.
             @Override
             public void onFailed() {
+                mLoading = false;
             }
 
             // The result is read from the task's ORDER_DETAIL_MAP field. The task variable is
@@ -151,9 +183,13 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSucceed() {
+                mLoading = false;
                 if (logisticsDataTask.ORDER_DETAIL_MAP != null && logisticsDataTask.ORDER_DETAIL_MAP.size() != 0
                         && !logisticsDataTask.ORDER_DETAIL_MAP.equals("")) {
                     Logistics_data = logisticsDataTask.ORDER_DETAIL_MAP;
+                    // The entries of an earlier response are dropped, so a refresh whose answer
+                    // has no logistics does not redraw the old list. Rows already on screen stay.
+                    list = null;
 
                     // Each header label is set only when its key holds a non-empty value. A
                     // missing comname or typenu leaves that label as it was.
@@ -221,5 +257,6 @@
             }
         };
         logisticsDataTask.execute(taskCallback);
+        return true;
     }
 }
